When a date filter is applied on the dynamic tabs screen, the header never says which dates are in force. The date button changes to its selected icon, but someone who comes back to the tabs a minute later has to remember what they picked. Please show the applied range in the header's subtitle line while the filter is on, formatted for the user's locale, and make sense of a range with only a start or only an end. Clearing the filter should bring back the normal subtitle, or hide the line if the screen has none.

Picking dates on this screen has four effects. onDatesSet hands the bounds to setStartTs and setEndTs, the date button then switches to its selected icon, the tabs reload, and a long press on the button is set up to offer clearing the dates. Nothing in the header carries the dates themselves. The icon says that a filter exists but not what it is, so a short or empty list in a tab can look like missing content when it is really the result of a narrow range.

The cause is simple: the Date arguments are used once, turned into timestamp strings, and dropped. The subtitle is decided once in onCreate from the launch extra and is not revisited. To show the range, the screen has to remember a displayable form of each bound, and the choice of subtitle text has to be something that can run again after a pick or a clear.

I want the subtitle line rather than a toast. A toast disappears, and the trouble is precisely that the information is gone later. A new view would need a layout change, while subtitleView is already in the header and already has a rule for being hidden. The cost is that a screen with its own subtitle loses sight of it while a filter is on. I accept that, because the title stays in place and the subtitle returns on clear. Joining both texts would probably make the line too long on narrow phones.

For the text itself I use getMediumDateFormat from Android's own DateFormat class, which follows the user's locale. Reusing the output of Util.getDt would be a mistake: onDatesSet glues a time suffix such as 000000 onto it, so it is evidently a compact machine form, not something to put in a header. I also avoid formatDateRange from DateUtils, since its treatment of an end that falls exactly on midnight can be surprising, and a date picker may well return midnight values.

Partial picks matter here. onDatesSet leaves a bound unchanged when its date is null, so the displayed text has to follow the same rule or it will contradict the filter. I therefore set filterStartText inside the same branch that calls setStartTs, and filterEndText next to setEndTs. If a first pick gives both bounds and a second pick gives only a new end, the old start is still in force and the header still shows it.

Clearing has the mirror-image condition. onDatesSetClear resets a bound only when its argument is null, so I null the matching text in those same branches. If a caller ever passed a non-null start there, the start bound would not be reset, and the header would go on showing it. That is the honest outcome, because the line describes the bounds that were handed over and not the state of the icon.

I keep formatted strings and not the Date objects. The screen has no other need for the dates, and Date is mutable, so a picker that reused an instance could alter a stored bound behind our back. Formatting at the moment of the pick also matches how the timestamps are taken. One thing still has to be checked: that Util.getDt works in the device's default time zone, as the medium date format does. It probably does, but if it used another zone, a time near midnight could show a neighbouring day.

The subtitle decision moves out of onCreate into showSubtitleOrDateRange, which prefers the range text, falls back to the intent's subtitle, and hides the line when neither has content. On create both stored texts are null, so buildDateRangeText returns null and the method does what the present branch does: a subtitle extra is set and made visible, and an absent or empty one gives GONE. The call stays at the same point in onCreate, so the opening of the screen is unchanged for Navigator, which launches it by intent.

Take a screen opened with the subtitle "Top stories" on a device set to US English, and a pick from 3 March 2024 to 9 March 2024. Under the present lines the header reads "Top stories" before and after the pick. Under the new ones it becomes "Mar 3, 2024 – Mar 9, 2024", and a clear that passes two nulls puts "Top stories" back. With no subtitle extra the line is hidden today throughout; now it appears for the duration of the filter and goes back to GONE.

Open-ended and single-day ranges need their own forms. A start alone reads "Mar 3, 2024 –" and an end alone reads "– Mar 9, 2024". I use a bare dash instead of words like "from" or "until", because words would need translated string resources and a dash does not. If both bounds fall on the same day, the two formatted strings are equal and the date is printed once. A call with two nulls on a fresh screen leaves both texts null, so the ordinary subtitle stays.

The timestamps passed to setStartTs and setEndTs keep their values and suffixes, and neither the icon switch nor the tab reload needs to change. The new method runs right after the bounds are stored, ahead of the icon change, so the header text is already right when the tabs start to reload. The class comment describes what picking dates does, so it should mention the header text as well. The only visible difference for users is the subtitle line during a filter.

A test should pin down the pairing between bounds and text: both dates, start only, end only, the same day twice, and a second pick with one null that keeps the earlier bound. It should also cover clearing with and without a subtitle extra, checking text and visibility. Expected strings ought to be built with the same medium date format instead of hard-coded English, or the test will depend on the locale of the machine that runs it.

@@ -5,8 +5,8 @@
  * through BuildParcelData, binds the views and fills the header, then asks the base class for
  * dynamic tabs. A nonzero notification id marks a launch from a push notification: the
  * notification is cancelled and logged, and back then goes to HomeActivity. Picking dates stores
- * start and end timestamps on the base class and refreshes the tabs, and a long press afterwards
- * offers to clear them.
+ * start and end timestamps on the base class, shows the range in place of the subtitle and
+ * refreshes the tabs, and a long press afterwards offers to clear them.
  */
 package com.sylalix.mobile.home.navigation.issues;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -90,6 +91,16 @@
 	 * dialog only then.
 	 */
 	private boolean checkButtonStatus;
+
+	/**
+	 * Start date of the applied range as the header shows it, or null while no start is applied.
+	 */
+	private String filterStartText;
+
+	/**
+	 * End date of the applied range as the header shows it, or null while no end is applied.
+	 */
+	private String filterEndText;
 	
 	private static String TAG = DynamicTabsActivity.class.getSimpleName();
     public static final String PAGE_NAME = "dynamic_tabs";
@@ -175,12 +186,7 @@
 		}else{
 			titleView.setText("Vibe");
 		}
-		if (!TextUtils.isEmpty(subtitle)) {
-			subtitleView.setText(subtitle);
-			subtitleView.setVisibility(View.VISIBLE);
-		} else {
-			subtitleView.setVisibility(View.GONE);
-		}
+		showSubtitleOrDateRange();
 		
 		// id is inherited from the base class, and without it there is nothing to follow, so the
 		// button stays hidden.
@@ -221,6 +227,41 @@
 		}
 	}
 
+	/**
+	 * Shows the applied date range in the subtitle line, or the subtitle from the intent while no
+	 * range is applied. The line is hidden when there is neither.
+	 */
+	private void showSubtitleOrDateRange() {
+		String dateRange = buildDateRangeText();
+		String text = dateRange != null ? dateRange : subtitle;
+		if (!TextUtils.isEmpty(text)) {
+			subtitleView.setText(text);
+			subtitleView.setVisibility(View.VISIBLE);
+		} else {
+			subtitleView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns null when no bound is applied. A missing bound leaves its side of the dash open, and
+	 * a range within one day is a single date.
+	 */
+	private String buildDateRangeText() {
+		if (filterStartText == null && filterEndText == null) {
+			return null;
+		}
+		if (filterEndText == null) {
+			return filterStartText + " \u2013";
+		}
+		if (filterStartText == null) {
+			return "\u2013 " + filterEndText;
+		}
+		if (filterStartText.equals(filterEndText)) {
+			return filterStartText;
+		}
+		return filterStartText + " \u2013 " + filterEndText;
+	}
+
 	private void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
@@ -326,10 +367,14 @@
 		// Util.getDt's string: 000000 for the start and 235959 for the end.
 		if (startDate!=null) {
 			setStartTs(Util.getDt(startDate)+"000000");
+			filterStartText = DateFormat.getMediumDateFormat(this).format(startDate);
 		}
 		if (endDate!=null) {
 			setEndTs(Util.getDt(endDate)+"235959");
-		}
+			filterEndText = DateFormat.getMediumDateFormat(this).format(endDate);
+		}
+		// The header text follows the bounds, so a bound kept from an earlier pick stays shown.
+		showSubtitleOrDateRange();
 		// The button switches to the selected icon that matches night mode, and then the tabs
 		// reload with the new range.
 		if (CountrySharedPreference.getInstance().getNightMode() == 0) {
@@ -360,10 +405,14 @@
 	public void onDatesSetClear(Date startDate, Date endDate) {
 		if (startDate==null) {
 			setStartTs(Util.getDt(startDate));
+			filterStartText = null;
 		}
 		if (endDate==null) {
 			setEndTs(Util.getDt(endDate));
-		}
+			filterEndText = null;
+		}
+		// With both bounds gone the subtitle from the intent comes back.
+		showSubtitleOrDateRange();
 
 		// Restores the unselected icon for the current mode, reloads the tabs, and turns off the
 		// long-press clear.
